Clicking "view draft" on the declare record list sometimes does nothing at all. When exactly one system-generated record is selected but no withholding draft (`tcnfep_withhold_remit`) refers to it through `dkdjsbbid` or `qysdssbbid`, no page opens and no message appears. The user cannot tell whether the click registered, whether the page is still loading, or whether the record simply has no draft.

The action should always give visible feedback. It should open the draft when one exists, as it does today. When none exists, it should show a tip that the record has no corresponding draft, in the same style as the existing selection and data-type tips.

Today `itemClick` reacts only to the "view_draft" key and exits early in two cases, each with a tip. The first is when the selection is not exactly one row. The second is when the selected key is not a "tcvat_nsrxx" record with datatype "1". After those checks it queries "tcnfep_withhold_remit" for rows whose `dkdjsbbid` or `qysdssbbid` equals the declare id. It calls `PageShowCommon.showBill` only inside `if (!CollectionUtils.isEmpty(query))`. There is no else branch, and the inline comment admits that in that case the click does nothing and shows no message.

That is the defect. Every other failing path in this handler tells the user why nothing opens, but the last one is silent. A record with datatype "1" is eligible by the handler's own rule. Yet it can easily have no draft, for example if the draft was deleted or never linked. From the user's side, the button then looks broken.

I want the empty-result case to end the same way as the earlier checks: `showTipNotification` with a `ResManager.loadKDString` text in the "taxc-tcnfep" resource group, then `return`. The existing keys are `TcnfepDeclareQueryListPlugin_0` and `_1`, so the new text gets `TcnfepDeclareQueryListPlugin_2` and leaves those two untouched. The message reads "该申报记录没有对应的底稿。". That matches the tone of the other two tips and says plainly that the record is valid but has nothing to open.

I could add an else branch to the existing `if`. Instead I move the draft lookup into a small private method that returns the draft id, or null when the query is empty. `itemClick` then follows the same guard-then-return shape it already uses for the selection and data-type checks, and the call to `showBill` sits at the end of the handler without nesting. The helper takes the declare id, builds the same `q1.or(q2)` filter, and queries the same entity and field. The lookup semantics therefore stay as they are, including taking the first row when several drafts match. Picking among several drafts is a separate question, and I leave it alone here.

Nothing a caller relies on changes. `registerListener` and `itemClick` keep their signatures. The helper is private. The arguments to `showBill` are the same: `ShowType.MainNewTabPage`, the entity "tcnfep_withhold_remit", the draft id, the view, an empty `HashMap`, and `BillOperationStatus.VIEW`. The header comment at the top of the file and the Javadoc of `itemClick` describe the behaviour, so both gain a sentence about the new tip. The inline comment about doing nothing is now false, and it goes away with the branch it described.

Two examples show the difference. Take a selected row with key 1001 that exists in "tcvat_nsrxx" with datatype "1", where some draft has `dkdjsbbid` = 1001. Before and after, the draft opens in view mode in a new main tab and no tip appears. Now take key 1002, also datatype "1", where no draft has 1002 in either field. Today the query returns an empty collection, the `if` is skipped, and the handler returns with no visible effect. With the change, the helper returns null and the user sees "该申报记录没有对应的底稿。".

A row whose key is not in "tcvat_nsrxx", or whose datatype is not "1", still gets the `_1` tip before the draft lookup runs. A selection of zero or several rows still gets the `_0` tip. Only the final branch changes. The helper checks `CollectionUtils.isEmpty` before `query.get(0)`, so it never indexes into an empty collection.

A test should cover three cases with an eligible declare record. With a draft linked via `dkdjsbbid`, and again via `qysdssbbid`, `showBill` is called with that draft id and no tip is shown. With no linked draft, `showTipNotification` is called once with the `_2` text and `showBill` is never called. The existing `_0` and `_1` paths should also stay covered, so the new early return does not capture them.

@@ -3,6 +3,7 @@
  * item clicks so that itemClick runs. itemClick accepts exactly one selected row and checks that
  * it is a "tcvat_nsrxx" record with datatype "1". It then opens, in view mode in a new main tab,
  * the "tcnfep_withhold_remit" draft whose dkdjsbbid or qysdssbbid equals that record's id.
+ * When no such draft exists, it shows a tip instead of silently doing nothing.
  */
 package kd.taxc.tcnfep.formplugin.declare.list;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 查看对应的代扣代缴底稿
+     * 查看对应的代扣代缴底稿，没有对应底稿时给出提示
      * @param evt
      */
     @Override
@@ -58,14 +59,30 @@
                         "TcnfepDeclareQueryListPlugin_1", "taxc-tcnfep", new Object[0]));
                 return;
             }
-            QFilter q1 = new QFilter("dkdjsbbid", "=", declares.get(0).get("id"));
-            QFilter q2 = new QFilter("qysdssbbid", "=", declares.get(0).get("id"));
-            DynamicObjectCollection query = QueryServiceHelper.query("tcnfep_withhold_remit",
-                    "id", new QFilter[]{q1.or(q2)});
-            if (!CollectionUtils.isEmpty(query)) {
-                // If no draft references the record, the click does nothing and shows no message.
-                PageShowCommon.showBill(ShowType.MainNewTabPage, "tcnfep_withhold_remit", query.get(0).get("id"), this.getView(), new HashMap<>(), BillOperationStatus.VIEW);
+            Object draftId = this.queryDraftId(declares.get(0).get("id"));
+            // A record that no draft references shows a tip instead of leaving the click without effect.
+            if (draftId == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("该申报记录没有对应的底稿。",
+                        "TcnfepDeclareQueryListPlugin_2", "taxc-tcnfep", new Object[0]));
+                return;
             }
+            PageShowCommon.showBill(ShowType.MainNewTabPage, "tcnfep_withhold_remit", draftId, this.getView(), new HashMap<>(), BillOperationStatus.VIEW);
         }
     }
+
+    /**
+     * 查询引用该申报记录的代扣代缴底稿
+     * @param declareId 申报记录id
+     * @return 底稿id，没有对应底稿时返回null
+     */
+    private Object queryDraftId(Object declareId) {
+        QFilter q1 = new QFilter("dkdjsbbid", "=", declareId);
+        QFilter q2 = new QFilter("qysdssbbid", "=", declareId);
+        DynamicObjectCollection query = QueryServiceHelper.query("tcnfep_withhold_remit",
+                "id", new QFilter[]{q1.or(q2)});
+        if (CollectionUtils.isEmpty(query)) {
+            return null;
+        }
+        return query.get(0).get("id");
+    }
 }
